The PIN screen can only be used by tapping the on-screen digit keys. On devices with a hardware keyboard, on emulators, or with a connected keyboard, pressing digit keys does nothing and the delete key does not remove a digit. Typed digits, including numpad digits, should enter the PIN exactly as taps do, and delete should act as backspace. Once a correct PIN has been accepted, further typing should be ignored, just as taps are.

Today all digit entry goes through `clickNum`. It maps the tapped view's id to a digit and appends it to `password`. When four characters have been collected, it compares them with `PASSWORD`. On a match it calls `removeClickListener` and `animPassText`. Otherwise it shows the wrong-password toast. In both cases it resets the entry and calls `updateCircles`. The activity does not override any key handling, so key events from a physical keyboard get the default behaviour, which enters nothing. With a stored PIN of "1234", typing 1, 2, 3 and 4 on a keyboard leaves every circle empty and never unlocks. The same taps on screen fill the circles one by one and unlock on the fourth.

I want the four-digit check to have a single home, so I am moving it out of `clickNum` into a private `checkEntry` method. Both `clickNum` and a new `onKeyDown` override then call it. This is better than faking taps with `performClick` on the `linearLayout` keys. Those keys are probably wired through an XML `onClick` attribute, and after `removeClickListener` they no longer reach `clickNum` at all. Calling the shared method directly keeps one path for deciding the PIN. For delete, the backspace listener set up in `onCreate` already has the right logic, so `backSpace.performClick()` reuses it rather than copying the substring code.

There is one gap that removing the listeners does not cover. After a correct PIN, `removeClickListener` blocks further taps while the shake and slide animations play, but it does nothing for key events. Without a guard, a fifth keypress during the animation would start a new entry. Four more could even start the animation a second time and call `correctPassword` twice. I am adding a boolean that `checkEntry` sets on a match, and `onKeyDown` ignores digits once it is set. The comment next to `removeClickListener` has to change so that it mentions this guard. Backspace after acceptance only edits an already-empty entry and redraws empty circles, which is what a tap on backspace does now.

Digit keys are recognised through two ranges. `KEYCODE_0` to `KEYCODE_9` cover the top row, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` cover the numeric keypad. The digit is the key code minus the start of its range. Digit and delete keys return true so the event stops there. Every other key, back in particular, goes to `super.onKeyDown`, so `onBackPressed` still sends the user home. The only new import is `KeyEvent`.

With the new code and stored "1234", typing 1, 2, 3 fills three circles. Typing 4 matches, sets the guard and starts the animation, and a further 5 is ignored. Typing 9, 9, 9, 9 shows the wrong-password toast and clears the circles, the same as tapping. A test should check three things: keyboard digits reach `accessGranted` through the same path as taps, numpad digits count, and digits typed after acceptance leave the entry empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +70,11 @@
      */
     int unlockTimer = -1;
     String unlockedPackageName = "";
+    /**
+     * Set once a correct PIN has been accepted, so digits typed on a physical keyboard are ignored
+     * while the unlock animation plays.
+     */
+    boolean entryAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +232,42 @@
                 password += "9";
                 break;
         }
+        checkEntry();
+    }
+
+    /**
+     * Lets a physical keyboard drive the pad: digit and numpad digit keys enter digits exactly as
+     * taps do, and the delete key acts as the backspace key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            if (!entryAccepted) {
+                password += digit;
+                checkEntry();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backSpace.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void checkEntry() {
         if (password.length() == 4) {
             if (password.equals(PASSWORD)) {
-                // Removing the key listeners first stops further digits from being accepted while
-                // the unlock animation plays.
+                // Removing the key listeners and marking the entry accepted first stops further
+                // tapped or typed digits from being accepted while the unlock animation plays.
                 removeClickListener();
+                entryAccepted = true;
                 animPassText();
             } else {
                 Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
